The simple calendar event preview can show who takes part in an event, but not how they responded, and it lets nobody answer. The current user's status is always "waiting for response", the status maps for profiles and external users are always empty, and RSVP, join and leave are never offered.

Code that builds the preview should be able to supply this participation data and have it shown. Responding should be possible only where it makes sense: not for an unknown user, a missing event, or an archived or ended one. Previews built without such data must behave exactly as today.

The preview model already knows a good deal about participation. It receives the current user, it maps the profiles out of the info built by getEventInfo, and it works out whether the current user is among them. Everything that would follow from that knowledge is pinned to a constant, though: handleRsvpChange, joinEvent and leaveEvent are NULL_PROPERTY, participantStatus is a fixed property holding WAITING_FOR_RESPONSE, and both status maps are empty.

The cause is simply that the constructor has no way in for this data. Its inputs are the lifetime, the target date, the spec, the objects, the type, the current user and the function that builds the info. A caller holding real responses can only subclass the model and override several members, and each such subclass has to decide again when an answer may be given. That rule belongs with the model, because it depends on the info, the objects and the spec that the model already holds.

I want one small holder for the participation inputs instead of five loose constructor parameters. It carries the statuses by profile, the statuses of external users, the function that changes a response, and the join and leave actions, each with an empty default. The statuses are properties because responses change while a preview is open. The actions and the handler are plain values, since what varies is whether they are offered, and the model decides that.

Another route is to read the statuses from CalendarEventInfo. That type is built by whatever getEventInfo does, and I would have to change its shape and probably its other producers too. Keeping the new data beside it leaves that function's contract alone.

The constructor needs care. The lambda comes last, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter just before it would break anyone passing the function positionally as the seventh argument. So the primary constructor takes the holder as a required parameter before getEventInfo, and a secondary constructor keeps the present parameter list with the same defaults and passes an empty holder. A call that omits the holder can only resolve to the secondary one, so there is no ambiguity.

Next comes the rule for when a response makes sense. I require a known current user, a non-null info, objects that are not all archived, and a spec with a next occurrence. The last two are the conditions behind the "archived" and "ended" badges, and they should not drift apart. I therefore move the archived check into a helper that both the badge and the rule use, and both call hasNextOccurrence. The badge keeps its meaning, including that an empty object list is not archived.

The null info case is easy to miss. The participant flag is false when there is no info, so a join condition of "not a participant" alone would offer to join an event that has no data. Putting the info check into the shared rule closes that gap for all three actions. The current user check matters for the same reason: with a null user the flag is false as well, and join would otherwise be offered to nobody in particular.

On top of that rule, the three actions split by membership. RSVP and leave are offered to a participant, join to someone who is not one. The status maps pass straight through, because past responses are still worth showing on an ended or archived event. The current user's own status is looked up by id in the profile map and falls back to WAITING_FOR_RESPONSE when there is no user or no entry. This assumes that the map's String keys are profile ids, which is how I document the holder.

Initialization order matters here. handleRsvpChange is declared above isCurrentUserParticipant, so its initializer cannot use that property. The class is also open, and reading an overridable property while the base is being constructed could return a subclass field that is not set yet. I compute the flag in a private property right after presentableData and let isCurrentUserParticipant expose it. The new initializers then read only private or final state and constructor parameters.

Take a current user with id "u1", an info whose profiles include "u1", one unarchived object, a spec with a later start, and a status map giving "u1" some status S other than WAITING_FOR_RESPONSE. Today there is nowhere to pass the map, participantStatus holds WAITING_FOR_RESPONSE and handleRsvpChange holds null. With the holder supplied, participantStatus holds S, handleRsvpChange holds the supplied function, leaveEvent holds the supplied leave action and joinEvent holds null. If the profiles do not include "u1", joinEvent holds the join action, while the RSVP handler and leaveEvent are null.

Now archive that single object. The "archived" badge appears as it does today, and the shared rule turns false, so RSVP, join and leave all hold null even though actions were supplied. participantStatus still holds S. A caller that supplies no holder gets null for the three actions, empty maps and WAITING_FOR_RESPONSE, the same values as now.

One limit remains. hasNextOccurrence reads ANow when the mapping is computed, so an event that ends while its preview is open keeps its actions until one of the inputs changes. The "ended" badge has the same property, and since both use the same check I prefer them to agree over giving the actions a clock of their own. deleteEvent stays null, because deletion is not a matter of participation.

The declared types deserve a note. The status members are now typed or mapped as read-only properties, while today their types follow from property(...). If any code writes to them through the model it would have to supply its own property instead. I consider that unlikely, but a quick search should confirm it. The comments that call these previews read-only apart from Edit, or say the current user is read in only one place, become false and have to be corrected along with the behaviour.

Tests should pin the old constructor first: all participation members keep their empty values. Then, with a holder, they should cover participant and non-participant, null user, null info, all objects archived, only some archived, and a spec with no later start, checking the three actions each time. A last case should update the status map after construction and expect participantStatus to follow, including the fallback once the user's entry is removed.

@@ -3,9 +3,10 @@
  * CalendarEventInfo, which the supplied getEventInfo function builds from the event objects, spec
  * and type. Summary, teams, external participants, locations, profiles, the edit action and the
  * participation flag are all mapped from that info, and each falls back to a default when the info
- * is null. Badges are computed straight from the objects and the spec. Every other member is a
- * constant property or NULL_PROPERTY, so this model offers no delete, join, leave, RSVP or
- * conflict data.
+ * is null. Badges are computed straight from the objects and the spec. Participation (statuses,
+ * RSVP, join and leave) comes from the supplied SimpleEventParticipation and stays empty unless a
+ * caller provides one. Every other member is a constant property or NULL_PROPERTY, so this model
+ * offers no delete or conflict data.
  */
 package circlet.calendar
 
@@ -34,8 +35,22 @@
 import runtime.reactive.property.map
 
 /**
- * The currentUser parameter is read only by isCurrentUserParticipant; lifetime and targetDate are
- * simply exposed through the interface.
+ * Participation data for a SimpleEventPreviewModel. Both status maps are shown as they are, with
+ * profileStatuses keyed by profile id. The handler and the actions are only candidates: the model
+ * decides when each of them is offered.
+ */
+class SimpleEventParticipation(
+    val profileStatuses: Property<Map<String, EventParticipationStatus>> = property(emptyMap()),
+    val externalStatuses: Property<Map<String, EventParticipationStatus>> = property(emptyMap()),
+    val changeStatus: (suspend (EventParticipationStatus, RecurringEventModification) -> Unit)? = null,
+    val joinAction: CalendarEventDialogAction? = null,
+    val leaveAction: CalendarEventDialogAction? = null
+)
+
+/**
+ * The currentUser parameter decides isCurrentUserParticipant, participantStatus and which of the
+ * participation actions are offered; lifetime and targetDate are simply exposed through the
+ * interface.
  */
 open class SimpleEventPreviewModel(
     override val lifetime: Lifetime,
@@ -44,21 +59,53 @@
     final override val eventObjects: Property<List<ARecord>> = property(emptyList()),
     final override val eventType: Property<CalendarEventType?> = NULL_PROPERTY,
     currentUser: Ref<TD_MemberProfile>? = null,
+    participation: SimpleEventParticipation,
     private val getEventInfo: (List<ARecord>, CalendarEventSpec, CalendarEventType?) -> CalendarEventInfo?
 ) : CalendarEventPreviewModel {
 
     /**
+     * Creates a preview without participation data: no statuses, RSVP, join or leave.
+     */
+    constructor(
+        lifetime: Lifetime,
+        targetDate: Property<KotlinXDate>,
+        eventSpec: Property<CalendarEventSpec>,
+        eventObjects: Property<List<ARecord>> = property(emptyList()),
+        eventType: Property<CalendarEventType?> = NULL_PROPERTY,
+        currentUser: Ref<TD_MemberProfile>? = null,
+        getEventInfo: (List<ARecord>, CalendarEventSpec, CalendarEventType?) -> CalendarEventInfo?
+    ) : this(
+        lifetime, targetDate, eventSpec, eventObjects, eventType, currentUser, SimpleEventParticipation(), getEventInfo
+    )
+
+    /**
      * This recomputes whenever eventObjects, eventSpec or eventType changes. A null result from
      * getEventInfo is treated as "no data" by every property mapped from it below.
      */
     private val presentableData = map(eventObjects, eventSpec, eventType) { eventObjects, eventSpec, eventType ->
         getEventInfo(eventObjects, eventSpec, eventType)
+    }
+
+    /**
+     * The result is false when there is no info or no profiles. If currentUser is null, each
+     * profile id is compared against null.
+     */
+    private val isParticipating = map(presentableData) { info ->
+        info?.profiles?.any { it.id == currentUser?.id } ?: false
+    }
+
+    /**
+     * A response needs a known user and an existing event that is neither archived nor ended, by
+     * the same checks that produce the badges.
+     */
+    private val acceptsResponses = map(eventObjects, eventSpec, presentableData) { eventObjects, eventSpec, info ->
+        currentUser != null && info != null && !eventObjects.allArchived() && eventSpec.hasNextOccurrence()
     }
 
     // "archived" when every event object is archived, "ended" when no further occurrence is scheduled
     override val badges = map(eventObjects, eventSpec) { eventObjects, eventSpec ->
         listOfNotNull(
-            if (eventObjects.isNotEmpty() && eventObjects.all { it.archived }) CalendarEventBadge(
+            if (eventObjects.allArchived()) CalendarEventBadge(
                 "archived",
                 BadgeColor.RED
             ) else null,
@@ -106,33 +153,38 @@
     override val eventLinks = property(emptyList<CalendarEventLink>())
 
     /**
-     * Delete, join, leave and RSVP handling are fixed to null or constant values here, so these
-     * previews are read-only apart from Edit.
+     * Delete is fixed to null here. RSVP and leave are offered to a participant and join to a
+     * non-participant, each only if it was supplied and the event accepts responses.
      */
     override val deleteEvent: Property<CalendarEventDialogAction?> = NULL_PROPERTY
-    override val externalUserParticipationStatus = property(emptyMap<String, EventParticipationStatus>())
+    override val externalUserParticipationStatus = participation.externalStatuses
     override val extraActions = property(emptyList<CalendarEventDialogAction>())
     override val handleRsvpChange: Property<(suspend (EventParticipationStatus, RecurringEventModification) -> Unit)?> =
-        NULL_PROPERTY
-    /**
-     * The result is false when there is no info or no profiles. If currentUser is null, each
-     * profile id is compared against null.
-     */
-    override val isCurrentUserParticipant = map(presentableData) { info ->
-        info?.profiles?.any { it.id == currentUser?.id } ?: false
-    }
+        map(acceptsResponses, isParticipating) { accepts, participating ->
+            if (accepts && participating) participation.changeStatus else null
+        }
+    override val isCurrentUserParticipant = isParticipating
 
     override val isHiddenPrivateEvent = property(false)
 
-    override val joinEvent: Property<CalendarEventDialogAction?> = NULL_PROPERTY
-    override val leaveEvent: Property<CalendarEventDialogAction?> = NULL_PROPERTY
+    override val joinEvent: Property<CalendarEventDialogAction?> =
+        map(acceptsResponses, isParticipating) { accepts, participating ->
+            if (accepts && !participating) participation.joinAction else null
+        }
+    override val leaveEvent: Property<CalendarEventDialogAction?> =
+        map(acceptsResponses, isParticipating) { accepts, participating ->
+            if (accepts && participating) participation.leaveAction else null
+        }
     override val locations = map(presentableData) {
         it?.locations?.toList() ?: emptyList()
     }
     override val organizer: Property<MeetingOrganizer?> = NULL_PROPERTY
     override val parentEventSpec: Property<CalendarEventSpec?> = NULL_PROPERTY
-    override val participantStatus = property(EventParticipationStatus.WAITING_FOR_RESPONSE)
-    override val profileParticipationStatus = property(emptyMap<String, EventParticipationStatus>())
+    // the current user's own entry; an unknown user or a missing entry counts as not answered yet
+    override val participantStatus = map(participation.profileStatuses) { statuses ->
+        currentUser?.let { statuses[it.id] } ?: EventParticipationStatus.WAITING_FOR_RESPONSE
+    }
+    override val profileParticipationStatus = participation.profileStatuses
     /**
      * A null info or null profiles both collapse to an empty list.
      */
@@ -156,4 +208,9 @@
      * in the past.
      */
     private fun CalendarEventSpec.hasNextOccurrence(): Boolean = nextStartDate(ANow, true) != null
+
+    /**
+     * An empty list does not count as archived, since a preview may have no event objects at all.
+     */
+    private fun List<ARecord>.allArchived(): Boolean = isNotEmpty() && all { it.archived }
 }
